When the reply list layout holds a view of the wrong class under one of the typed ids, binding fails with a bare ClassCastException. This affects iv_back, layout_refresh, rv_list and tv_total_reply, and also a root that is not the emoticons keyboard. That message never says which id is at fault, unlike the clear "Missing required view with ID" report for absent views. Binding should report a mistyped view the same way, naming the id (or the root), the class expected and the class found. The exception type should stay ClassCastException so existing handling keeps working.

bind resolves the reply list screen in a fixed order: iv_back, layout_close_comment, layout_info (handed on to CommentItemBinding.bind), then the root cast, then layout_refresh, rv_list and tv_total_reply. Each lookup that comes back null breaks out of the labelled block. The code after the block turns the id still held in the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part is careful. Whoever broke the layout learns exactly which id to look for.

The other way a layout can go wrong gets no such care. A view that exists but has the wrong class is handled by accident. Lines such as ImageView backImage = rootView.findViewById(id) rely on the generic return type of findViewById, so the assignment hides a checked cast at the call site. The same holds for the SmartRefreshLayout, RecyclerView and TextView assignments. If a layout variant swaps rv_list for some other list widget, the cast throws a ClassCastException with the runtime's default wording. That wording names two classes but not the id. The existing comment admits this: it says such a view "throws ClassCastException instead of the missing-id message". The root has the same problem through the explicit (ArcherEmoticonsKeyBoard) rootView cast.

The goal is to report mistyped views as precisely as missing ones. I want to keep ClassCastException as the type, because changing it to NullPointerException or an IllegalStateException would break any caller that catches the current type. It would also blur the difference between "absent" and "present but wrong", which is exactly the distinction worth keeping. Only the message changes. It gains the resource name of the id, the expected class and the class actually found.

A small private generic helper does the lookup with a Class token. findTyped(rootView, id, type) calls findViewById as a plain View. It returns null when nothing is there, so the existing null checks and break missingId lines stay as they are and still drive the missing-id report. When a view is found, it checks type.isInstance and throws a named ClassCastException if that fails. Otherwise it returns type.cast(view). isInstance follows the same subclass rules as the implicit cast. An AppCompatImageView under iv_back, or any subclass of RecyclerView under rv_list, still binds exactly as today. Only views that fail today fail under the new check, and they fail with a better message.

I considered keeping the assignments as they are and wrapping the whole labelled block in a try/catch for ClassCastException. But the catch would not know which lookup threw unless it trusted id. That is fragile, because the root cast sits between the id assignments and would be blamed on layout_info. The catch would also swallow ClassCastExceptions thrown from inside CommentItemBinding.bind and relabel them as a problem in this layout, which would mislead. Checking at each lookup keeps every report tied to the id that was actually being resolved.

The root needs its own check because it is not looked up by id. I keep it at the same position: after layout_info is bound and before layout_refresh. The comment stating that a missing iv_back, layout_close_comment or layout_info is reported before a wrong root type stays true. Before the cast, an instanceof test throws through a shared wrongType builder, with "root view" as the subject. The cast that follows cannot fail. So the constructor call now passes keyboard for both the root and keyboard arguments instead of casting rootView a second time. The constructor doc still holds, since both arguments get the same view. The old comment claiming the construction cast "cannot fail once this one passed" has to be rewritten, because that second cast no longer exists.

Take a layout where rv_list is an android.widget.ListView. Today, binding gets past layout_refresh and throws at the RecyclerView assignment with a message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing points at rv_list. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name. That name is probably com.obrevan.jiazhiquan:id/rv_list, produced by the same getResourceName call the missing-id path already uses. The message continues ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

Now take an inflated root that is a plain android.widget.FrameLayout with every child id present. Today the cast throws the default message after iv_back, layout_close_comment and layout_info have been resolved. Afterwards, the same point is reached and the message reads "Wrong type for root view: expected com.obrevan.emoticons.ArcherEmoticonsKeyBoard but found android.widget.FrameLayout". The ordering is the same, and the exception type is the same.

Missing views behave exactly as before. findTyped returns null, the caller breaks out with id still holding the failed lookup, and the tail builds the same NullPointerException text. The closing comment there, "Only reached through a break; id holds the lookup that returned null", stays correct, because the helper never touches id. layout_close_comment and layout_info remain plain findViewById calls, since they are typed as View and any class is acceptable. layout_info is still handed to CommentItemBinding.bind, and that bind does its own checking.

Using getResourceName inside the helper means the wrong-type path, like the missing-id path, needs the id to resolve through rootView.getResources(). These are R.id constants from the same package, so that holds. I also use getName rather than getSimpleName for both classes. Fully qualified names remove ambiguity between a framework widget and a support-library widget of the same short name, which is exactly the confusion that leads to this kind of layout mistake.

The file header describes the failure modes of bind, so it must also mention the new ClassCastException report. The comment above the iv_back lookup should say that typed children go through the helper. The comment above layout_refresh currently states that a wrong class throws "instead of the missing-id message". It is reworded so it says the helper reports the id and the classes. A short doc on bind itself makes both failure modes visible to anyone calling bind directly rather than through inflate.

Nothing changes for normal use. ReplyListActivity builds its binding through ReplyListBinding.inflate(getLayoutInflater()). That path still inflates activity_reply_list and returns a binding with the same public fields holding the same views. No field, constructor signature or public method changes, and no import is needed because View, Nullable and NonNull are already imported.

A test should pin down four cases. A correct layout binds and keyboard == getRoot(). A layout with a FrameLayout under rv_list throws ClassCastException whose message contains the rv_list resource name and both class names. A non-keyboard root with all children present throws ClassCastException mentioning "root view". A layout missing iv_back still throws NullPointerException with "Missing required view with ID: " and the iv_back name, before any root check runs. A fifth case worth having puts a subclass of ImageView under iv_back and asserts that it binds, to prove the isInstance check is no stricter than the old cast.

@@ -3,7 +3,9 @@
  * for a back button, a close-comment view, a nested comment view, a refresh layout, a list and a
  * total text. inflate builds the tree and hands the root to bind. bind looks up each child in
  * order and binds layout_info through CommentItemBinding.bind. The first missing id ends binding
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. A child found under a typed id but of the wrong class,
+ * or a root that is not an ArcherEmoticonsKeyBoard, ends binding with a ClassCastException that
+ * names the id (or the root) together with the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -97,13 +99,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_reply_list tree. A missing child throws
+     * NullPointerException naming its id; a child or root of the wrong class throws
+     * ClassCastException naming the id or the root, the expected class and the class found.
+     */
     @NonNull
     public static ReplyListBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name.
+        // Typed children go through findTyped, which returns null for a missing id and throws a
+        // named ClassCastException for a view of the wrong class.
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView backImage = rootView.findViewById(id);
+            ImageView backImage = findTyped(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
@@ -120,35 +129,69 @@
                 break missingId;
             }
             CommentItemBinding infoBinding = CommentItemBinding.bind(infoView);
-            // The root cast happens here, after iv_back, layout_close_comment and layout_info were
-            // resolved. A missing one of those is reported before a wrong root type, which fails
-            // here with ClassCastException. The cast at construction is of the same object and
-            // cannot fail once this one passed.
+            // The root check happens here, after iv_back, layout_close_comment and layout_info
+            // were resolved. A missing one of those is reported before a wrong root type, which
+            // fails here with a ClassCastException naming both classes. The cast below is of the
+            // same object, so it cannot fail once the check passed, and the constructor receives
+            // this keyboard for both root and keyboard.
+            if (!(rootView instanceof ArcherEmoticonsKeyBoard)) {
+                throw wrongType("root view", rootView, ArcherEmoticonsKeyBoard.class);
+            }
             ArcherEmoticonsKeyBoard keyboard = (ArcherEmoticonsKeyBoard) rootView;
             id = R.id.layout_refresh;
-            // Assigning to SmartRefreshLayout and to RecyclerView below casts findViewById's
-            // result, so a view of another class with these ids throws ClassCastException instead
-            // of the missing-id message.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            // A view of another class under layout_refresh, rv_list or tv_total_reply is
+            // reported by findTyped with its id and both classes, not as a missing view and not
+            // as a bare cast failure.
+            SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
             id = R.id.rv_list;
-            RecyclerView replyList = rootView.findViewById(id);
+            RecyclerView replyList = findTyped(rootView, id, RecyclerView.class);
             if (replyList == null) {
                 break missingId;
             }
             id = R.id.tv_total_reply;
-            TextView totalReplyText = rootView.findViewById(id);
+            TextView totalReplyText = findTyped(rootView, id, TextView.class);
             if (totalReplyText == null) {
                 break missingId;
             }
 
-            return new ReplyListBinding((ArcherEmoticonsKeyBoard) rootView, backImage, closeCommentLayout, infoBinding, keyboard, refreshLayout, replyList, totalReplyText);
+            return new ReplyListBinding(keyboard, backImage, closeCommentLayout, infoBinding, keyboard, refreshLayout, replyList, totalReplyText);
         }
         // Only reached through a break; id holds the lookup that returned null, and
         // getResourceName gives its package-qualified name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks its class. Returns null when the id is absent, so
+     * bind can report it as missing; a view of the wrong class fails at once with a message
+     * naming the id, the expected class and the class found. Subclasses of expected pass.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), view, expected);
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Builds the ClassCastException for a view of the wrong class, using fully qualified class
+     * names so framework and library widgets of the same short name are told apart.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
